A voice knows whether its patterns and rhythmic structures should be chosen at random or in order (rgPattern, rgRSM). But it has only one position for the ordered choice of patterns, shared by all four drum slots, and it does not make the choice itself. Each generator must repeat the pick-and-advance logic, and sequential drums cannot walk their four slot lists independently. The voice should hand out the next pattern of its role, of any drum slot and the next rhythmic structure, honouring the random or sequential setting. Each drum slot should keep its own place, and lists shortened in the pattern editor should keep working.

Today the voice is mostly a bag of state. It has the role, the pattern lists for every role (MpossiblePattern, SVpossiblePatterns, IApossiblePatterns, four drum lists DpossiblePattern1..4 and RSMpossiblePattern), and two flags, rgPattern and rgRSM, documented as "Random (true) or sequential choice of patterns / of rhythmic structures". For the sequential case it stores two private positions, numPattern and numRSM, which are exposed through plain getters and setters. updateRole resets both to zero. That is the whole of its involvement in choosing a pattern.

The gap shows in the drum role. A drum voice has four slot lists, reachable through getDrumPatterns(numP), but there is exactly one numPattern. Whatever the generators do with it, a sequential walk over four lists of different lengths cannot be expressed with a single counter. If slot 1 advances the counter, slot 2 picks up where slot 1 left off, and the order each slot plays depends on how many other slots drew before it. The four slots have separate volumes, volume1 to volume4, and separate pattern lists, but they share their place in the sequence. That is the inconsistency I want to remove.

The second weakness is that the choice itself lives outside the class. The rule is simple: if the flag is set, pick at random; otherwise take the entry at the current position and move on, starting over at the end. Every caller that picks a pattern probably repeats it, and the voice already owns every input it needs: the flag, the position and the list. The pattern editor can also shorten a list while a voice is running, because CustomizePatterns works directly on the voice's lists. A stored position can then point past the end. Whether each caller guards against that still has to be checked. Putting the rule in one place means it only has to be right once.

So the plan is to make the voice able to answer "what comes next". There are three entry points. nextPattern(Random) serves the role's own list. nextDrumPattern(int numP, Random) serves one drum slot. nextRSM(Random) serves the rhythmic structures. Each returns the chosen element, or null if the list is empty, and it advances the matching position. They take a Random from the caller instead of owning one, so the generator can keep a seeded source and reproduce a piece. A private static helper, chooseIndex, holds the rule shared by all three. It takes the list size, the stored position, the flag and the Random, and returns an index.

To know which list is "the role's list", I add getPossiblePatterns(). It maps ROLE_SECOND_VOICE to SVpossiblePatterns, ROLE_ACCOMPANIMENT to IApossiblePatterns, ROLE_DRUMS to DpossiblePattern1, and everything else to MpossiblePattern. That mirrors the style of getDrumPatterns, whose default case also falls back to the first list. The mapping follows the field comments: transitions for the melody, intervals for the second voice, accompaniment patterns for the accompaniment. For drums, slot 1 is the natural primary list.

For the per-slot positions I keep numPattern as it is and add a private int array of three entries for slots 2 to 4. Slot 1 goes on using numPattern. I considered a four-entry array with numPattern left only for the melodic roles. That would mean a drum voice's slot-1 position no longer shows up through getNumPattern. Anything that reads or writes it today, for a drum voice, would silently lose its meaning. With slot 1 tied to numPattern, getNumPattern and setNumPattern keep returning and setting exactly what they do now. nextPattern on a drum voice and nextDrumPattern(1, …) advance the same counter over the same list, so the two ways of asking agree.

Public getNumDrumPattern(numP) and setNumDrumPattern(numP, num) expose the slot positions with the same slot numbering as getDrumPatterns: 2, 3 and 4 address the array, and any other value means slot 1. That keeps the odd slot numbers as forgiving as the existing accessor. It also lets a settings screen or saved project restore a position per slot, the way setNumPattern allows for one today. I do not touch ProjectXML or any stored format. Whether a position gets saved stays the caller's business.

updateRole must reset the new positions too. Its comment says patterns "are chosen afresh" after a role change, and that promise should cover every drum slot. Otherwise a voice switched to drums and back could resume slot 3 from a stale place. I fill the array with zeros using Arrays.fill, which needs an import of java.util.Arrays next to the new java.util.Random import. I extend the comment to say the reset covers every drum slot.

The helper's sequential branch wraps the position into the list: ((position % size) + size) % size. The plain modulo covers a list shortened in the editor. The second step keeps a negative value, which setNumPattern would accept, from producing a negative index. I write the wrap out instead of calling Math.floorMod, to stay clear of any platform-level doubt about that method. The random branch ignores the position and calls random.nextInt(size). The helper is only called with size greater than zero, because each public method returns null on an empty list first. Returning null matches what a missing pattern would be anyway, and callers can fall back to something sensible.

After choosing, the position is set to index + 1, in both branches. For the sequential case that is simply "advance". For the random case it means that switching rgPattern off mid-piece continues after the last pattern heard instead of jumping back to a stale place. Storing the wrapped index + 1 also normalises an oversized or negative position after the first draw.

A worked example: a drum voice with rgPattern false, DpossiblePattern1 holding three patterns A, B, C, and DpossiblePattern2 holding two patterns X, Y. The class holds one numPattern for both slots, so a shared sequence such as slot 1, slot 2, slot 1, slot 2 would go through positions 0, 1, 2, 3. Slot 1 would get A then C, and slot 2 would get Y then Y, because position 1 and position 3 both wrap to index 1 of a two-element list. Slot 2 would never play X in that rhythm. With the new lines, slot 1 reads numPattern and slot 2 reads the first array entry. Slot 1 plays A, B, C, A and slot 2 plays X, Y, X, Y, each independent of how the other is drawn.

A second example is the shortened list: numPattern is 5 and the melody's MpossiblePattern now holds three patterns. nextPattern wraps 5 to index 2, returns the third pattern and stores 3. The next call wraps 3 to 0 and returns the first. There is no index out of range and no skip back beyond the list.

The documentation changes follow the behaviour. The class comment now says the voice picks the next pattern of each list and remembers the ordered positions. The rgPattern/rgRSM comment says sequential choice starts over at the end of a list and that drum slots keep separate positions. The private numPattern field gets a comment saying it also serves drum slot 1. Nothing existing changes its result: no field, default, getter or setter behaves differently, and every use elsewhere keeps compiling and reading the same values. The generators can move to the new methods at their own pace.

A test should pin down several things. Sequential order per slot with independent positions, as in the example above. Wrapping for a position larger than the list, and for a negative one. Null on an empty list without touching the position. That nextPattern on a drum voice and nextDrumPattern(1, …) share numPattern. That updateRole zeroes all four slot positions and numRSM. With rgPattern true and a seeded Random, the chosen indices should match the Random's nextInt sequence, and each position should be the chosen index plus one.

@@ -1,13 +1,17 @@
 package tech.jalrenex.mg.core.data;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Random;
 
 import tech.jalrenex.mg.core.data.melody.RhythmicStructureMotif;
 import tech.jalrenex.mg.core.data.patterns.Pattern;
 
 /**
  * A voice of the generator while it runs: its role (0 melody, 1 second voice, 2 accompaniment,
- * 3 drums), MIDI channel, instrument, range, volume and the patterns it may use.
+ * 3 drums), MIDI channel, instrument, range, volume and the patterns it may use. The voice also
+ * picks the next pattern of each of its lists, at random or in order, and remembers where each
+ * ordered choice stands.
  */
 public class Voice {
 
@@ -27,7 +31,10 @@
     public int volume1 = 100, volume2 = 100, volume3 = 100, volume4 = 100;
     /** Ornaments between the melody's notes. */
     public boolean addDecorationVoice;
-    /** Random (true) or sequential choice of patterns / of rhythmic structures. */
+    /**
+     * Random (true) or sequential choice of patterns / of rhythmic structures. Sequential choice
+     * walks each list in order and starts over at its end; the drum slots keep separate positions.
+     */
     public boolean rgPattern = true;
     public boolean rgRSM = true;
 
@@ -46,7 +53,10 @@
     public LinkedList<RhythmicStructureMotif> RSMpossiblePattern = new LinkedList<>();
 
     private int volume = 100;
+    /** Position of the sequential choice in the role's patterns (and in drum slot 1). */
     private int numPattern;
+    /** Positions of the sequential choice in drum slots 2..4. */
+    private final int[] numDrumPattern = new int[3];
     private int numRSM;
     private boolean muted;
     private boolean activateHarmonization;
@@ -67,11 +77,12 @@
     }
 
     /**
-     * After a role change: patterns are chosen afresh, and the lists of the new role that are
-     * still empty get the db's default patterns.
+     * After a role change: patterns are chosen afresh (in every drum slot too), and the lists of
+     * the new role that are still empty get the db's default patterns.
      */
     public void updateRole() {
         numPattern = 0;
+        Arrays.fill(numDrumPattern, 0);
         numRSM = 0;
         DataStorage.fillDefaultPatterns(this);
     }
@@ -102,6 +113,19 @@
 
     public void setNumPattern(int numPattern) {
         this.numPattern = numPattern;
+    }
+
+    /** Position of the sequential choice in drum slot numP (1..4); slot 1 shares numPattern. */
+    public int getNumDrumPattern(int numP) {
+        return (numP >= 2 && numP <= 4) ? numDrumPattern[numP - 2] : numPattern;
+    }
+
+    public void setNumDrumPattern(int numP, int num) {
+        if (numP >= 2 && numP <= 4) {
+            numDrumPattern[numP - 2] = num;
+        } else {
+            numPattern = num;
+        }
     }
 
     public int getNumRSM() {
@@ -150,6 +174,69 @@
         }
     }
 
+    /**
+     * Patterns of the voice's role: transitions of the melody, intervals of the second voice,
+     * accompaniment patterns or the drum patterns of slot 1.
+     */
+    public LinkedList<Pattern> getPossiblePatterns() {
+        switch (role) {
+            case ROLE_SECOND_VOICE:
+                return SVpossiblePatterns;
+            case ROLE_ACCOMPANIMENT:
+                return IApossiblePatterns;
+            case ROLE_DRUMS:
+                return DpossiblePattern1;
+            default:
+                return MpossiblePattern;
+        }
+    }
+
+    /**
+     * Next pattern of the role's list, at random if rgPattern is set and in order otherwise.
+     * Returns null if the list is empty.
+     */
+    public Pattern nextPattern(Random random) {
+        LinkedList<Pattern> patterns = getPossiblePatterns();
+        if (patterns.isEmpty()) {
+            return null;
+        }
+        int index = chooseIndex(patterns.size(), numPattern, rgPattern, random);
+        numPattern = index + 1;
+        return patterns.get(index);
+    }
+
+    /** Next drum pattern of slot numP (1..4); each slot keeps its own position. Null if none. */
+    public Pattern nextDrumPattern(int numP, Random random) {
+        LinkedList<Pattern> patterns = getDrumPatterns(numP);
+        if (patterns.isEmpty()) {
+            return null;
+        }
+        int index = chooseIndex(patterns.size(), getNumDrumPattern(numP), rgPattern, random);
+        setNumDrumPattern(numP, index + 1);
+        return patterns.get(index);
+    }
+
+    /** Next rhythmic structure, at random if rgRSM is set and in order otherwise; null if none. */
+    public RhythmicStructureMotif nextRSM(Random random) {
+        if (RSMpossiblePattern.isEmpty()) {
+            return null;
+        }
+        int index = chooseIndex(RSMpossiblePattern.size(), numRSM, rgRSM, random);
+        numRSM = index + 1;
+        return RSMpossiblePattern.get(index);
+    }
+
+    /**
+     * Index into a list of the given size (> 0): a random one, or the one at position, wrapped
+     * around so that lists shortened since the last choice still work.
+     */
+    private static int chooseIndex(int size, int position, boolean atRandom, Random random) {
+        if (atRandom) {
+            return random.nextInt(size);
+        }
+        return ((position % size) + size) % size;
+    }
+
     @Override
     public String toString() {
         return "Voice(channel " + channel + ", role " + role + ", " + pinstrument + ")";
